In `LiveEventBus`, `config`, both `get` overloads, `hasEventBus` and `hasConfig` each carry their own copy of the same sequence: ask `PatchProxy` for a replacement, return its result if supported, otherwise do the real work. Only the method number, inputs, types and fallback differ, but those differences are buried in boilerplate, where a wrong number or type is easy to miss.

State that sequence once, so that each method shows only what is specific to it. Public signatures, method numbers, declared types and results must stay exactly as they are, with and without a replacement.

Each of the five public methods starts by calling `PatchProxy.proxy` and storing a `PatchProxyResult`. If `isSupported` is true, it casts `result` to its own return type and returns it; otherwise it falls through to one line of real work. The sequence is identical in every method. What varies is the number, the argument array, the parameter type array, the return class, the cast and the fallback expression.

The cost of this repetition is mostly in review. The numbers 50661 to 50665 do not follow the order of the methods, and each sits at the end of a long line between `false` and a type array. A new event bus method would probably start as a paste of an old one, and a stale number or return class would still compile. The useful line, such as the call to `hasConfig(key)` on `LiveEventBusCore`, comes last, after all the plumbing.

I want one private function, `withReplacement`, that takes the number, the two arrays, the return class and a lambda for the normal path. It asks `PatchProxy`, returns the cast result when supported, and otherwise runs the lambda. The constant parts, namely `this`, `changeQuickRedirect` and the `false` flag, then appear once. Each public method becomes a single call whose lambda is its real body.

The function should be `inline`. An ordinary helper would put an extra stack frame between the public method and `PatchProxy.proxy`, and would allocate a lambda object on calls that capture `key`. Robust may look at the calling method when it identifies what is being replaced; I have not confirmed that, but inlining keeps the proxy call inside the body of each public method, so the question does not arise.

The cast needs care. Today `config` casts to `ObservableConfig?` and the boolean methods cast to `Boolean`, and those are checked at the point of the cast. With a plain type parameter, `as R` would be unchecked, and a bad replacement result would fail somewhere less obvious. Making `R` reified keeps a real check in place. The two `get` methods pass `Observable<T>?`, where only the `Observable` part can be checked at run time, which is equally true of the casts they have now.

I also write the type argument explicitly at every call, for instance `withReplacement<ObservableConfig?>`. If it were left to inference, the lambda's type could lead the compiler to a non-null `R`, and a replacement that returns null from `config` could then fail on the cast instead of handing null back. Spelling out the nullable type rules that out.

It is tempting to derive the return class from `R` as well, but that would be wrong here. `hasEventBus` and `hasConfig` pass `Boolean::class.javaPrimitiveType`, while a reified `Boolean` yields the boxed class, and a nullable `R` cannot be used in a class literal at all. Deriving the parameter types from the runtime classes of the arguments is no better, since those need not match the declared types. Both stay explicit, so `PatchProxy` receives the same descriptors as before.

Take `hasConfig("nps_event_key")`. With no supported replacement, the present code gets `isSupported` as false and returns what `LiveEventBusCore.getInstance().hasConfig("nps_event_key")` returns; the new code runs the lambda, which makes the same call. With a supported replacement whose result is `true`, both versions return `true` and never touch `LiveEventBusCore`. For `config("nps_event_key")` with a supported result of null, both return null, while a null result for `hasConfig` fails the cast to `Boolean` in both.

The untyped `get` deserves a separate look because it passes through two lookups. When number 50662 has no replacement, it calls the typed overload with `Any::class.java`, and that overload asks again under 50661. A replacement for the typed overload alone therefore still affects untyped calls. Keeping the call to `get(key, Any::class.java)` inside the lambda preserves this, and the comment about the unchecked cast moves along with it. Java activities call `LiveEventBus.INSTANCE.get("nps_event_key")` and post on the result, so the signatures must not move, and they do not.

Two comments need attention. The class comment says that every method asks `PatchProxy` itself, which is better told in terms of the shared function. The remark in `config` about argument values and parameter types following the signature order applies to all five methods, so it belongs on `withReplacement`, together with a warning that the number identifies the method to `PatchProxy` and must not be reused. The note in `hasEventBus` about not creating an `Observable` stays beside the call it describes.

A test should install a fake `ChangeQuickRedirect` and check, for each public method, the number, the arguments and the types that reach it, plus the value returned when it claims support. It should include a null result for `config` and for both `get` overloads. It should also cover the unsupported case, and the untyped `get` when only 50661 is replaced, since that chain is the easiest thing to break later.

@@ -8,8 +8,8 @@
 import com.dradenor.parent.liveeventbus.core.ObservableConfig
 
 /**
- * Every method first asks PatchProxy whether a replacement is registered for it; if
- * patch.isSupported, that result is returned and LiveEventBusCore is never reached.
+ * Every public method goes through [withReplacement], which first asks PatchProxy whether a
+ * replacement is registered for it; if so, that result is returned and LiveEventBusCore is never reached.
  */
 object LiveEventBus {
     @JvmField
@@ -21,14 +21,10 @@
      * @return ObservableConfig configs
      */
     fun config(key: String): ObservableConfig? {
-        // Argument values and parameter types are passed in the same order as the signature, so
-        // the replacement gets the same inputs as the normal path.
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(key), this, changeQuickRedirect, false, 50663,
-            arrayOf<Class<*>>(String::class.java), ObservableConfig::class.java)
-        if (patch.isSupported) {
-            return patch.result as ObservableConfig?
+        return withReplacement<ObservableConfig?>(50663, arrayOf<Any?>(key),
+            arrayOf<Class<*>>(String::class.java), ObservableConfig::class.java) {
+            LiveEventBusCore.getInstance().config(key)
         }
-        return LiveEventBusCore.getInstance().config(key)
     }
 
     /**
@@ -40,13 +36,10 @@
      * @return Observable
      */
     operator fun <T> get(key: String, type: Class<T>): Observable<T>? {
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(key, type), this, changeQuickRedirect, false, 50661,
-            arrayOf<Class<*>>(String::class.java, Class::class.java), Observable::class.java)
-        if (patch.isSupported) {
-            return patch.result as Observable<T>?
+        return withReplacement<Observable<T>?>(50661, arrayOf<Any?>(key, type),
+            arrayOf<Class<*>>(String::class.java, Class::class.java), Observable::class.java) {
+            LiveEventBusCore.getInstance().with(key, type)
         }
-
-        return LiveEventBusCore.getInstance().with(key, type)
     }
 
     /**
@@ -55,15 +48,12 @@
      * @return Observable
      */
     operator fun <T> get(key: String): Observable<T>? {
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(key), this, changeQuickRedirect, false, 50662,
-            arrayOf<Class<*>>(String::class.java), Observable::class.java)
-        if (patch.isSupported) {
-            return patch.result as Observable<T>?
+        return withReplacement<Observable<T>?>(50662, arrayOf<Any?>(key),
+            arrayOf<Class<*>>(String::class.java), Observable::class.java) {
+            // Delegates to the typed overload with Any; the cast to Observable<T> is unchecked, so a
+            // wrong T surfaces only where a value is read as T.
+            get(key, Any::class.java) as Observable<T>?
         }
-
-        // Delegates to the typed overload with Any; the cast to Observable<T> is unchecked, so a
-        // wrong T surfaces only where a value is read as T.
-        return get(key, Any::class.java) as Observable<T>?
     }
 
     /**
@@ -73,14 +63,11 @@
      * @return There is or not
      */
     fun hasEventBus(key: String): Boolean {
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(key), this, changeQuickRedirect, false, 50664,
-            arrayOf<Class<*>>(String::class.java), Boolean::class.javaPrimitiveType)
-        if (patch.isSupported) {
-            return patch.result as Boolean
+        return withReplacement<Boolean>(50664, arrayOf<Any?>(key),
+            arrayOf<Class<*>>(String::class.java), Boolean::class.javaPrimitiveType) {
+            // Answers only for this key and does not create an Observable for it.
+            LiveEventBusCore.getInstance().hasEventBus(key)
         }
-
-        // Answers only for this key and does not create an Observable for it.
-        return LiveEventBusCore.getInstance().hasEventBus(key)
     }
 
     /**
@@ -90,12 +77,26 @@
      * @return There are or not
      */
     fun hasConfig(key: String): Boolean {
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(key), this, changeQuickRedirect, false, 50665,
-            arrayOf<Class<*>>(String::class.java), Boolean::class.javaPrimitiveType)
+        return withReplacement<Boolean>(50665, arrayOf<Any?>(key),
+            arrayOf<Class<*>>(String::class.java), Boolean::class.javaPrimitiveType) {
+            LiveEventBusCore.getInstance().hasConfig(key)
+        }
+    }
+
+    /**
+     * Returns the result of the replacement registered for methodNumber, or runs original if there is none.
+     *
+     * Argument values and parameter types are passed in the same order as the caller's signature, so
+     * the replacement gets the same inputs as the normal path. methodNumber identifies the calling
+     * method to PatchProxy and must not be reused.
+     */
+    private inline fun <reified R> withReplacement(methodNumber: Int, args: Array<Any?>,
+        parameterTypes: Array<Class<*>>, returnType: Class<*>?, original: () -> R): R {
+        val patch: PatchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber,
+            parameterTypes, returnType)
         if (patch.isSupported) {
-            return patch.result as Boolean
+            return patch.result as R
         }
-
-        return LiveEventBusCore.getInstance().hasConfig(key)
+        return original()
     }
 }
